The list adapter base can only append rows, replace the whole list or clear it. Screens that need to insert a row at a given spot, swap one row for another, or drop a single row have to reach into the list returned by getData(), change it by hand and remember to refresh the view themselves. That is easy to get wrong, and it defeats the copy that setData makes. The base adapter should offer positional insert, replace and single-row removal that keep the shown rows and the ListView in step. Everything that works today must keep working unchanged.

The adapter keeps its rows in the protected list field. setData stores a fresh ArrayList copy of what the caller passes, so later changes never reach the caller's own list. addData(T) and addData(List<T>) append to the end, and clear empties the list. Every one of these calls notifyDataSetChanged straight after changing list, so the ListView never shows stale rows. The only other way in is getData(), which returns the live list itself.

That leaves a gap for anything that is not "append" or "start over". To put a row at the top, change one entry or delete the row the user tapped, a caller today has to call getData(), mutate the result and then call notifyDataSetChanged on its own. If it forgets the refresh, the ListView goes on drawing a row count that no longer matches getCount. The other option is to build a whole new list and pass it to setData, which copies every row just to move one.

I want the base adapter to own these operations the same way it owns appending. That means an addData(int, T) that inserts at a position, an addData(int, List<T>) that inserts a block there in order, a setItem that replaces one row and hands back the old one, and two kinds of removal: by position and by value. Each stays next to its nearest existing relative, so the class still reads as add, get and clear groups.

Naming needs care. Putting the positional inserts next to addData as overloads is safe, because they take two arguments and nothing existing does. For removal I do not overload a single name on int and T. With an adapter over Integer, a call like remove(3) would become ambiguous or quietly pick the wrong method. So removal by position is removeAt(int) and removal by value is removeItem(T). Inside removeItem, list.remove(item) takes an argument of type T, so it resolves to List.remove(Object) and not the index form. I also stay away from names a subclass already uses. One subclass overrides addData(List) and clear and calls super, and the new two-argument overloads do not clash with those overrides.

For edge cases, I let java.util.List define the bounds instead of inventing a second rule. addData(position, item) accepts position equal to getCount() and appends. An out-of-range index throws IndexOutOfBoundsException from the list, before any refresh happens, which matches what getItem already does with a bad position. addData(int, List) treats null as "insert nothing" but still refreshes, the same as the existing addData(List). removeItem returns false and skips the refresh when nothing matches, since nothing changed. setItem and removeAt return the affected element so callers can offer an undo without a separate getItem call.

These methods work on list directly and do not go through addData(List) or clear. A subclass that overrides those to keep its own bookkeeping will not see positional inserts or removals. The subclass that overrides addData(List) and clear probably only forwards to super, but that still has to be checked before it uses the new calls. Nothing else in the class has to change: getCount, getItem and getView already read whatever is in list, and the setData copy means the inserts and removals never reach a caller's filter source.

Two examples. With rows [A, B, C], one way today to get X in second place is getData().add(1, X) followed by a manual notifyDataSetChanged, and skipping that refresh leaves the ListView drawing three rows. Under the new methods, addData(1, X) gives [A, X, B, C] and refreshes, so getCount() is 4 right away. With rows [A, B], removeItem(Z) returns false and nothing is redrawn. removeAt(0) returns A and leaves [B] on screen.

A test should cover: insertion at 0, in the middle and at getCount(); block insertion keeping its order, and a null block leaving the rows unchanged; setItem returning the previous element; removeAt returning the removed element; and removeItem both when it matches and when it does not. A data-set observer should count exactly one change per successful call and none for a failed removeItem. Another check should confirm that a list passed to setData is unchanged after these calls.

@@ -41,9 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later rows down. Position may equal getCount() to append.
+     */
+    public void addData(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> data) {
         if (data != null) {
             list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all of data at position, keeping their order. Null inserts nothing.
+     */
+    public void addData(int position, List<T> data) {
+        if (data != null) {
+            list.addAll(position, data);
         }
         notifyDataSetChanged();
     }
@@ -52,9 +70,38 @@
         return list;
     }
 
+    /**
+     * Replaces the row at position with item and returns the item that was there.
+     */
+    public T setItem(int position, T item) {
+        T old = list.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeAt(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, without refreshing, if no row matched.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
